The settings block that submits an entry can end up acting on the wrong state. Its submit action is kept between passes and rebuilt only when the list, index, callback or draft changes. If the block is given different query, sort or page state objects while those four stay the same, the enabled flag follows the new query state but the action still holds the old ones. A user could then press an enabled control that submits from state no longer in use. The action should always belong to the states the block currently holds, and still be reused when nothing has changed.

The else branch of invoke does two things with queryState. It reads the current text to work out enabled, afresh on every invocation, and it passes the state object into an EntrySubmitAction that is remembered between invocations. The remembered action is replaced only when one of four checks reports true, on the list, the index, the callback and the draft, or when N returns the u0.l_2.a sentinel. The constructor takes seven inputs, though, so three of them, queryState, sortState and pageState, can be replaced without the action noticing. The comment beside the checks says as much.

Take a block with a given list, index 2, a callback and a draft, holding a query state A with empty text. A second block arrives at the same position with the same four values but a query state B whose text is "home", and new sort and page states. With the present lines, enabled comes from B, so it is true if n_2.O returns false for "home". The four checks report no change, N returns the earlier action, and that action still holds A and the old sort and page states. The flag and the action handed to r0.t3_2.i then disagree about which query they mean.

With the new lines the same second invocation also checks the three states. The check on queryState reports a change because B is not A, a new EntrySubmitAction is built from B and the new sort and page states, and k0 receives it. If the third invocation brings those same seven values again, no check reports true and the action from the second is reused. So the remembering keeps its value in the ordinary case and stops being wrong in the unusual one.

I considered building the action on every invocation. That would be correct too, but it discards the reuse this code plainly goes out of its way to have, and would hand a fresh object to r0.t3_2.i each time. Checking the text inside queryState would be the wrong key: typing "home" one letter at a time would rebuild the action at each letter, although the action takes the state object itself and not its text. Checking queryState alone would cure the visible mismatch with enabled and leave sortState and pageState stale, so all three belong in the test.

For the states I use composer.h, which already accepts two unrelated types here, the list and the draft, so a MutableState should fit as well. The results have to be joined with the single bar, as they are today. With a double bar, a change in the list would skip the later checks, and the composer very probably relies on the same sequence of calls every time. I keep the four existing checks in their present order, put the three new ones after them, and call N only once all seven have run.

Seven checks, the sentinel test and the construction make a long run of statements in the middle of invoke, so I move the whole of it into a private method that returns the Function0. The calls to Z with 1667289905 and p with false move along with it and still enclose the same work. What is left in invoke is the enabled flag, the action and the call that receives both, with its other arguments unchanged. Nothing public changes: the method is private, and the fields and the constructor keep their shape.

The description at the top of the class should say when the action is reused, and the comment that calls the states unchecked becomes false, so it has to go. I also want a short remark at the state fields, because a further input to the action would need its own check and that is easy to forget. The three extra checks probably cost a little more remembered data for each block, which is small beside an action tied to the wrong state.

A test should invoke two blocks in turn against the same composer position, equal in everything but one state object, and assert that a different action arrives; it should do that once for each of the three states. A companion case with all seven inputs the same should assert that the very same action comes back. A third should change only the text inside the same queryState and expect enabled to follow it while the action stays. Whether Composer can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Function2 taking a Composer and an int flag. Unless the skip test below holds, it builds or
- * reuses an EntrySubmitAction from the held list, index, callback, draft and three states. It then
- * hands that action to r0.t3_2.i together with an enabled flag taken from the query state.
+ * reuses an EntrySubmitAction from the held list, index, callback, draft and three states. The
+ * action is reused only while none of those seven is reported as changed. It then hands that
+ * action to r0.t3_2.i together with an enabled flag taken from the query state.
  */
 package app.settings;
 
@@ -21,6 +22,8 @@
     public final int index;
     public final Function1 callback;
     public final StructuredConfigurationDraft filterState;
+    // The submit action keeps these state objects themselves, not their values, so each of them is
+    // checked in rememberSubmitAction like the other inputs.
     public final MutableState queryState;
     public final MutableState sortState;
     public final MutableState pageState;
@@ -35,6 +38,27 @@
         this.pageState = mutableState3;
     }
 
+    /*
+     * Returns the remembered submit action, or builds and stores a new one when any of its seven
+     * inputs is reported as changed or N returns the u0.l_2.a sentinel.
+     */
+    private Function0 rememberSubmitAction(Composer composer) {
+        composer.Z(1667289905);
+        // Joined with | and not ||, so that every check runs on every call.
+        boolean inputsChanged = composer.h(this.items) | composer.d(this.index)
+                | composer.f(this.callback) | composer.h(this.filterState);
+        boolean statesChanged = composer.h(this.queryState) | composer.h(this.sortState)
+                | composer.h(this.pageState);
+        Object remembered = composer.N();
+        if (inputsChanged || statesChanged || remembered == u0.l_2.a) {
+            EntrySubmitAction entrySubmitAction = new EntrySubmitAction(this.items, this.index, this.callback, this.filterState, this.queryState, this.sortState, this.pageState);
+            composer.k0(entrySubmitAction);
+            remembered = entrySubmitAction;
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,25 +70,8 @@
             // enabled is the negation of n_2.O applied to the current query text, read afresh on
             // every invocation.
             boolean enabled = !n_2.O((String) this.queryState.getValue());
-            composer.Z(1667289905);
-            ArrayList arrayList = this.items;
-            boolean changed = composer.h(arrayList) | composer.d(this.index);
-            Function1 function1 = this.callback;
-            // The change checks cover only the list, index, callback and draft. The three states
-            // are not checked, so a different state object alone does not rebuild the action.
-            boolean anyChanged = changed | composer.f(function1) | composer.h(this.filterState);
-            Object remembered = composer.N();
-            Object empty = u0.l_2.a;
-            // A new EntrySubmitAction is built and handed to k0 when any check reports true or N
-            // returns the u0.l_2.a sentinel. Otherwise the object N returned is reused as the
-            // action.
-            if (anyChanged || remembered == empty) {
-                EntrySubmitAction entrySubmitAction = new EntrySubmitAction(arrayList, this.index, function1, this.filterState, this.queryState, this.sortState, this.pageState);
-                composer.k0(entrySubmitAction);
-                remembered = entrySubmitAction;
-            }
-            composer.p(false);
-            r0.t3_2.i((Function0) remembered, null, enabled, null, null, null, VpnPrepareDenied.e, composer, 805306368, 506);
+            Function0 submitAction = rememberSubmitAction(composer);
+            r0.t3_2.i(submitAction, null, enabled, null, null, null, VpnPrepareDenied.e, composer, 805306368, 506);
         }
         return Unit.a;
     }
